Cancelling a payment-notify task does not really stop it today. The remaining attempts and the pauses between them still run, so requests keep going out, and the listener then hears nothing, even if the server has accepted the notification.

Cancelling should end the retries promptly, whether or not the caller asks for an interrupt. No new request should start afterwards. The listener should then get the last known outcome, success included. If there is no outcome yet, it should get onFailed with code -99 and the message "cancelled". Tasks that nobody cancels must behave as they do now.

PayNotifyUrlTask is an AsyncTask, so cancel is already part of what it offers, but requestWithRetry never asks whether it has been called. The loop bound depends only on retryCount, and the pause is one Thread.sleep of retryIntervalMs whose InterruptedException is printed and then forgotten. With cancel(true) during a pause, the interrupt merely cuts the sleep short and the next request leaves sooner than it would have. With cancel(false), nothing changes in the background at all.

The other half of the gap is on the main thread. AsyncTask calls onPostExecute only for a task that was not cancelled; otherwise it calls onCancelled with whatever doInBackground returned. Only onPostExecute leads to handleResult, so a cancelled task drops its result silently. For a payment notification that is a poor outcome: a request already in flight may come back accepted, and the listener never learns of it.

I put the cancellation test in the loop condition, next to the attempt bound, so that every attempt is preceded by it. The existing promise of at least one attempt then has an exception, a task cancelled before its first request, and the comment above the loop has to say so. I do not want to abort a request that is already running. Its reply is the most useful thing the task can return, and leaving openUrl alone keeps the request itself exactly as it is.

The pause needs more than a check before it. The gentle cancel(false) is the natural choice for someone who does not want to disturb a payment request, and it never wakes a sleeping thread. A long interval would then hold the cancelled task until it ran out. Waking the sleeper from onCancelled cannot work, because that callback comes after the background work has finished, and cancel itself is final. So the pause becomes a short loop that sleeps at most 200 ms at a time and looks at isCancelled between steps. An interrupt without a cancellation still ends the pause and moves on to the next attempt, as now, and an interval of zero or less still means no pause.

For reporting, I route onCancelled through handleResult instead of giving the listener a separate signal. The listener type lives elsewhere, and adding a method to it would probably break its implementers. The result can be null when the task is cancelled before it starts, and it is empty when cancellation lands just before the first attempt. Both become the text "cancelled", which is not a JSON object, so handleResult keeps it as the message alongside its default code of -99.

Take a retryCount of 3, a retryIntervalMs of 1000 and a server that always answers {"ret":5,"msg":"busy"}, with cancel(false) arriving 100 ms into the first pause. At present the task sleeps out the second, sends two more requests with a full pause after each, and the listener is never called. With the change, the current 200 ms step finishes, the pause ends, no second request starts, and the listener gets onFailed(5, "busy"). If the same task is cancelled before it starts, it goes from silence to onFailed(-99, "cancelled").

An uncancelled task keeps its number of attempts and its total pause, including the one after the final failure, since the steps add up to retryIntervalMs apart from small scheduling drift. SsjjFNLogManager creates the task with the same constructor arguments, so it needs no adjustment. Whether anything cancels these tasks today still has to be checked, because such code would start receiving a callback it does not get now.

Tests should pin down that a cancellation during a pause, with and without an interrupt, lets no further request out and delivers the last reply's code and message exactly once. They should also cover a success reply that arrives after cancellation, which must reach onSucceed, and both ways of having no result yet. A final case should run an uncancelled task through all its failures and confirm the attempt count and the pauses.

@@ -2,7 +2,8 @@
  * Calls a payment-notify URL in the background, retrying until the JSON reply has ret 0, then
  * reports to a PayNotifyUrlListener. requestWithRetry returns the successful reply, the last
  * reply, or the last exception message. handleResult parses that text again to choose between
- * onSucceed and onFailed.
+ * onSucceed and onFailed. Cancelling the task ends the retries, and the listener still hears the
+ * last known outcome.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -16,6 +17,11 @@
 
 final class PayNotifyUrlTask
         extends AsyncTask<String, Integer, String> {
+    // Longest single sleep, in milliseconds, before a pause looks for a cancellation again.
+    private static final long CANCEL_CHECK_MS = 200L;
+    // Message given to onFailed when the task is cancelled before any attempt has a result.
+    private static final String CANCELLED_MESSAGE = "cancelled";
+
     final int retryCount;
     final Context context;
     final String url;
@@ -37,9 +43,10 @@
         String lastResult = "";
 
         int attempt;
-        // At least one attempt is made: a retryCount of 0 or less gives one attempt, and a
-        // retryCount of 3 gives up to three.
-        for (attempt = 0; attempt < (attempts >= 1 ? attempts : 1); ++attempt) {
+        // Unless the task is cancelled, at least one attempt is made: a retryCount of 0 or less
+        // gives one attempt, and a retryCount of 3 gives up to three. No attempt starts after a
+        // cancellation.
+        for (attempt = 0; attempt < (attempts >= 1 ? attempts : 1) && !this.isCancelled(); ++attempt) {
             try {
                 String response = SsjjFNUtility.openUrl(this.context, this.url, "GET", this.params);
                 JSONObject json = new JSONObject(response);
@@ -64,16 +71,26 @@
 
             // The pause also follows the final failed attempt, so three failures at 1000 ms spend
             // about three seconds sleeping before returning.
-            if (this.retryIntervalMs > 0) {
-                try {
-                    Thread.sleep((long) this.retryIntervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.pauseUnlessCancelled();
         }
 
         return lastResult;
+    }
+
+    // Waits retryIntervalMs in short steps, so that cancel(false), which interrupts nothing, also
+    // ends the wait early.
+    private void pauseUnlessCancelled() {
+        long remaining = this.retryIntervalMs;
+        while (remaining > 0 && !this.isCancelled()) {
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     protected void handleResult(String result) {
@@ -115,4 +132,13 @@
     protected void onPostExecute(String result) {
         this.handleResult(result);
     }
+
+    /**
+     * AsyncTask runs this on the main thread instead of onPostExecute when the task is cancelled.
+     * The result is null if the task never started, and empty if no attempt was made.
+     */
+    protected void onCancelled(String result) {
+        boolean noResult = result == null || result.length() == 0;
+        this.handleResult(noResult ? CANCELLED_MESSAGE : result);
+    }
 }
